The time direction checks print their verdict after reading the clock up to twice more, once per comparison. If the clock shifts between those readings, the message can contradict what was read: a backward step can be announced as time moving forward. Each check should decide from its starting reading and a single later one, with the three messages worded as they are today. One comparison also covers only an instant, so it should also be possible to watch the clock for a chosen number of milliseconds and get, returned or printed, how often each outcome occurred.

Each of the five checks saves beforeTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests for less than; if that is false, the second condition calls it again and tests for equality. The last branch is whatever remains. So the verdict can rest on two different later readings, and neither is kept.

That matters most in the final else. It is meant to say that the later time is greater than beforeTime, but it really says that one reading was not smaller and another was not equal. Those two facts describe forward movement only if they are about the same value.

Take a saved value of 1000, then a reading of 1000, then a reading of 999 because the clock was set back in between. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the check prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The drop to 999 falls outside that check, but the message is true of the readings it used.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" even though it saw 1001. Using only 1000 and 1001 gives the forward message. When the first later reading is already lower, say 999, both forms print "Time travelling, woo hoo!".

There is one ordinary consequence I accept. With 1000, 1000, 1001, the present code reports forward movement, because the second comparison happens just after the millisecond turned over. The new check reports that time stood still. Output may therefore lean slightly more towards standing still, but that is the honest answer for two readings taken back to back, and it follows from basing the verdict on one pair.

The smallest repair is a local variable for the later reading in each check, leaving the three-way branch where it is. That would fix the contradiction, but the same rule and the same three strings would still stand in five places, and the watch would need the rule a sixth time. I prefer to state it once: a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that classifies two values.

Because between takes plain long values, it never touches the clock. It tests less than first, then equality, and returns FORWARD otherwise, which is the same order the checks use now. The difference is that both tests see the same laterReading, so the final return really does mean greater than. Each check then takes its two readings in order and prints the message of the result.

The watch answers the other half of the need. Two calls to a millisecond clock made one right after the other will probably land in the same millisecond most of the time, so a single check says little about how the clock behaves. Comparing each reading with the one before it, over a period the caller chooses, shows forward steps and any backward ones. For the readings 1000, 1001, 999, 999 it counts one forward, one backward and one still.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Against a fixed start, one jump back would make many later readings count as backward until the clock caught up, and a small jump late in the watch could vanish altogether because the value was still above the start. Moving previousTime along makes each step count once, in the direction it actually took.

The loop cannot be timed with the clock it is watching. If the system clock were set back an hour during the watch, a deadline based on currentTimeMillis would arrive an hour late. So the duration is measured as a difference of System.nanoTime() values, which is meant for elapsed time and does not follow the wall clock. TimeUnit does the conversion, and it caps at the largest long instead of wrapping round when the argument is huge.

The loop tests its condition at the end, so at least one comparison is always made. A duration of zero or less gives exactly one, which amounts to what a single check does, and I see no need for an exception there. The result starts with 0 for every direction, so a caller can read the backward count without handling a missing entry. I count in Long because a long watch on a fast machine could pass the range of an int.

Printing sits in a thin method on top of the counting one, so a caller who wants the figures does not have to pick them out of the output. It prints the existing message followed by " x" and the count, always in the order backward, still, forward, since an EnumMap iterates in declaration order. For a zero duration with readings 1000 and 1000, that is three lines with the counts 0, 1 and 0. The single checks keep printing the bare message.

The five checks keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. The header comment needs a touch: it speaks of methods without fields, while the enum now holds its message in one, and it should mention the watch. The comment giving 999 after a saved 1000 belongs with the rule it explains, so it moves next to the backward test in between.

A test should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the watch, the dependable facts are that all three keys are present, that the counts for a zero duration add up to one, and that a positive duration yields at least one comparison. A test should not demand a particular direction from the live clock, since that depends on the machine and the moment.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent methods without fields or shared state: ten-step empty loops, millisecond
- * clock comparisons that print one of three messages, methods that convert a checked Exception
+ * Gathers independent methods without shared state: ten-step empty loops, millisecond
+ * clock comparisons that print one of three messages, a timed watch that counts how often each
+ * of those outcomes occurs, methods that convert a checked Exception
  * into a RuntimeException, Date factories and static greeting printers. No method depends on
  * another having run first, and each clock check works only from readings taken within its own
  * call.
@@ -8,8 +9,38 @@
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the message to print.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlierReading, long laterReading) {
+            // Taken only when the clock was set back between the readings, for example 999 after
+            // a saved 1000.
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The body is empty, so the method only counts i through 0 to 9 and returns.
@@ -30,15 +61,9 @@
         // The value is wall-clock time in milliseconds, which can move backward if the system
         // clock is set back.
         long beforeTime = System.currentTimeMillis();
-        // This branch is taken only when the clock reads earlier than beforeTime, for example 999
-        // after a saved 1000 following a clock change.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so the verdict cannot mix two of them.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeTime, afterTime).message);
     }
 
     void throwWrapped1() {
@@ -74,13 +99,8 @@
 
     void checkTimeDirection2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeTime, afterTime).message);
     }
 
     Date currentDate2() {
@@ -97,13 +117,8 @@
 
     void checkTimeDirection3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeTime, afterTime).message);
     }
 
     Date currentDate3() {
@@ -132,13 +147,8 @@
 
     void checkTimeDirection4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeTime, afterTime).message);
     }
 
     Date currentDate6() {
@@ -156,12 +166,41 @@
 
     void checkTimeDirection5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeTime, afterTime).message);
+    }
+
+    /**
+     * Compares neighbouring clock readings until the given number of milliseconds has passed and
+     * counts how often each direction was seen. At least one comparison is made, and a direction
+     * that never occurred is present with 0.
+     */
+    Map<TimeDirection, Long> countTimeDirections(long durationMillis) {
+        Map<TimeDirection, Long> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0L);
+        }
+        // The watch is timed with nanoTime, since the clock being watched may itself jump.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        do {
+            long currentTime = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between(previousTime, currentTime);
+            counts.put(direction, counts.get(direction) + 1);
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return counts;
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds and prints each message with its
+     * count.
+     */
+    void printTimeDirections(long durationMillis) {
+        Map<TimeDirection, Long> counts = countTimeDirections(durationMillis);
+        for (Map.Entry<TimeDirection, Long> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
         }
     }
 }
